When the highlight frame is still animating, any further request to move it is silently dropped. On fast key input the frame can therefore come to rest on a view that is no longer the one the user reached, until another move happens. Screens should be able to opt in to having the frame go on to the most recently requested target once the running move ends. Placing the frame directly must discard such a waiting target, and so must the target leaving the screen or the frame being hidden. Without opting in, behaviour stays as it is today.

Today moveFocus has a simple gate. If mMoveing is false it becomes true and the move goes ahead; if it is true the method returns and the requested view is forgotten. The comment above the method says as much: the call is ignored while a previous move is still running. Nothing records that a request was turned away, and onAnimationEnd only sets mMoveing back to false, so nobody makes up for the lost request afterwards.

Take three views in a row, A, B and C, with the frame on A. A caller asks for B, mMoveing turns true, and halfway through the caller asks for C. Under the present lines the second call reaches the else branch and returns. The animation ends, mMoveing goes false, and the frame sits on B although the last request was for C. With the option on, C is kept in mPendingView, the end callback posts the follow-up, and moveFocus runs again with C. With the option off, the same sequence still leaves the frame on B.

I considered interrupting the running animation and starting the new one at once. That would change the look for everyone and would undo the purpose of the gate, which is that only one move runs at a time. Keeping a queue of every request is also wrong: after a burst of key presses the frame would replay each stop long after the user has arrived. One slot holding the newest request is enough, so a later request simply overwrites an earlier one.

It has to be an option, off by default. CustomAlertDialog keeps a ListFocusView that it finds by id, and other screens probably do too; some of them may rely on extra calls being swallowed. A setter in the style of the class lets each screen choose. Turning it off also empties the slot, so a request kept earlier does not fire after the screen has opted out. A caller that checks for a running move itself before calling would still drop its own input, and that has to be looked at wherever a screen opts in.

There is a back-and-forth case. While the frame travels to B, the caller asks for C and then for B again. Storing B would start a second move to the place the frame is already heading for, and hold the gate shut for nothing. So when the requested view equals mAnthorView, which should be the running move's target, I clear the slot instead. The frame then finishes on B and is free at once.

The follow-up should not start directly inside onAnimationEnd. The size set by the final animation frame is probably not laid out yet at that moment, and a new move would start from a slightly stale size. Posting a Runnable lets that layout pass happen first. It leaves a short gap in which mMoveing is false, so a fresh moveFocus could get in first. That call empties the slot when it is accepted, and the Runnable reads the slot only when it runs, so the newer request wins and nothing runs twice.

Direct placement needs care because setAnthorView calls end() on the animator, which fires onAnimationEnd. If the slot were still filled, that callback would post a move away from the view just chosen. Clearing it before the end() call avoids this, and it also disarms a Runnable that was already posted. The Runnable itself checks two more things: the kept view must still be shown, since a removed row has no useful position, and the frame must still be visible, since moveFocus would otherwise bring back a frame that the screen has hidden.

A test should pin down that the second request is dropped with the option off and reached with it on, that of several requests only the last is followed, and that asking again for the running target starts nothing further. It should also cover a direct placement during a move with a request waiting, where the frame must stay where it was placed, as well as hiding the frame or removing the kept view before the move ends.

@@ -45,6 +45,29 @@
      * True while a moveFocus animation runs; blocks a second move from starting.
      */
     private boolean mMoveing = false;
+    /**
+     * When true, a target requested during a running move is kept and followed afterwards instead
+     * of being dropped.
+     */
+    private boolean mFollowLastMove = false;
+    /**
+     * Newest target requested during the running move, or null when there is none to follow.
+     */
+    private View mPendingView;
+    /**
+     * Starts the move to the kept target, unless that target has left the screen or the frame was
+     * hidden in the meantime.
+     */
+    private final Runnable mFollowMove = new Runnable() {
+        @Override
+        public void run() {
+            View next = mPendingView;
+            mPendingView = null;
+            if (next != null && next.isShown() && getVisibility() == View.VISIBLE) {
+                moveFocus(next);
+            }
+        }
+    };
     public ListFocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Not focusable, so the frame never takes key focus from the views it marks.
@@ -78,6 +101,8 @@
         if (anthorView == null) {
             return;
         }
+        // Cleared before end(), so that its callback finds no kept target to follow.
+        mPendingView = null;
         if (mObjectAnimator != null) {
             // end() jumps a running move to its final values and fires onAnimationEnd, clearing
             // mMoveing, so no later animation frame overwrites the layout set below.
@@ -122,8 +147,20 @@
     }
 
     /**
-     * Animates the frame from its current size and position to cover the target; ignored for null
-     * or while a previous move is still running.
+     * Chooses whether moveFocus calls made during a running move are followed once it ends. Only
+     * the newest target is kept. Off by default.
+     */
+    public void setFollowLastMove(boolean followLastMove) {
+        mFollowLastMove = followLastMove;
+        if (!followLastMove) {
+            mPendingView = null;
+        }
+    }
+
+    /**
+     * Animates the frame from its current size and position to cover the target; ignored for null.
+     * While a previous move is still running the target is dropped, or kept for afterwards if
+     * setFollowLastMove is on.
      */
     synchronized public void moveFocus(View anthorView) {
         if (anthorView == null) {
@@ -131,7 +168,12 @@
         }
         if(!mMoveing) {
             mMoveing = true;
+            mPendingView = null;
         } else {
+            if (mFollowLastMove) {
+                // The running move already leads to mAnthorView, so that one needs no second move.
+                mPendingView = anthorView == mAnthorView ? null : anthorView;
+            }
             return;
         }
         if (mObjectAnimator != null) {
@@ -207,6 +249,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         mMoveing = false;
+        if (mPendingView != null) {
+            // Posted so that the final size is laid out before the next move starts from it.
+            post(mFollowMove);
+        }
     }
 
     @Override
